A two-fragment screen always opens on its primary page. Code that launches one and wants the secondary page has to start on the primary and then step forward, so the user sees the wrong page first. Let whoever starts the screen ask for the secondary page, and let a subclass decide this itself. Without such a request, screens open as they do today. A recreated screen keeps the page the user was on. A subclass should be able to tell which page is current, since the opening page is not announced as a page selection.

The pager in onCreate gets a margin, an adapter, a disabled scroll flag and a listener, but never a page. A ViewPager with a fresh adapter sits at position 0, so every screen built on this class opens on the primary fragment. The class comment says that pages change only through next and back, and both act on a screen that is already up. Nothing in the setup lets a launcher or a subclass say where to begin.

A subclass can work around this by calling next at the end of its own onCreate. That relies on the pager's own page-turning method, which probably animates, and the listener is already attached by then, so the move arrives as a page selection that the user never made. It also has to be guarded against recreation, and each subclass would need to remember that. The opening page is a decision about setting up the pager, so it belongs where the pager is set up.

Two parties may want to decide. The code that launches the screen knows whether the user has already dealt with the first page, and a particular subclass may have its own rule. I therefore put a boolean extra on the intent, written by a static helper, openOnSecondary, and read by a protected method, opensOnSecondary, that subclasses can override. The key stays private, so launchers never spell it out. A subclass whose second page makes no sense without the first can override the method to return false and ignore the request.

I considered an abstract method or a constructor argument. An abstract method would break every existing subclass, and Android creates activities itself, so a constructor argument has no caller. A public int for the starting position is also possible, but it invites values outside the two pages this class supports. A yes or no question fits a class whose count is fixed at 2.

Order matters in onCreate. The page has to be chosen after setAdapter, because a pager without an adapter has no page 1 to go to. I also choose it before setOnPageChangeListener(this). If the listener were attached first, onPageSelected would run inside the base onCreate, before a subclass has done the rest of its own onCreate, and an override that touches a view or field set up there could fail. Opening on the primary page raises no selection from this setup either, so both openings behave alike. The second argument to setCurrentItem is false, so the screen appears on its page without sliding there.

Because the opening page is silent, a subclass that shows something per page, such as a title, needs another way to learn where it is. Until now it could assume the primary page for a new screen, and that assumption no longer holds. isOnSecondary answers from the pager's current item rather than from the intent, because the intent stops being right as soon as the user moves. It needs the viewPager field, so it is usable only after this class's onCreate has run, and the comment on it says so.

Recreation is the case most easily got wrong. The activity keeps its intent across a rotation, so the extra is still there the second time round. ViewPager saves its current position with the view state and restores it after onCreate, so the setup applies the request only when savedInstanceState is null. Suppose a screen is opened on page 1, the user goes back to page 0 and then rotates. The bundle is not null, the request is skipped, and the restored position 0 stands. Restoration happens with the listener attached, so a restored page 1 still arrives through onPageSelected as it does today.

Two concrete launches show the difference. With a plain intent, getBooleanExtra returns its default of false, the new branch is skipped and the pager stays at 0, exactly as under the present lines. With an intent passed through openOnSecondary, the present code has nothing that reads the extra and still opens at 0. The new code calls setCurrentItem(1, false) on first creation, and isOnSecondary then returns true. From there back can step to the primary page, while next returns false at once because the screen is already at the end.

There is one side effect to document. ViewPager instantiates its current page before the neighbour, so on a screen opened at position 1 onSecondaryAttached comes before onPrimaryAttached. Both hooks still run, since the neighbouring page is kept loaded by default, but a subclass that links the two fragments in the second hook alone would find the first reference missing. I note this beside the hooks instead of forcing an order, because among new screens it arises only on those that use the new option.

The position 0 and the count 2 are bare numbers in the adapter. Now that onCreate names a position as well, it has to agree with what getItem returns and with the hook that instantiateItem picks. I give the two pages and the count shared constants and use them in all those places. The values do not change, and neither does which fragment each position produces.

A test should pin down four things: an unmarked intent opens on the primary page, a marked one opens on the secondary without an onPageSelected call during onCreate, an override returning false beats a marked intent, and a marked screen moved back to the primary page stays there after recreation. It is still worth checking that the paging helpers in DisableableViewPager work from the pager's current item and keep no counter of their own, because a separate counter would miss the opening move.

@@ -1,11 +1,14 @@
 /*
- * Base for screens made of two fragments in a DisableableViewPager with swiping off. Pages change
- * only through next and back, which return false at the ends instead of moving. Subclasses supply
- * both fragments and may override the attach hooks to keep references to them. The activity
- * listens to its own pager through empty page-change callbacks that subclasses can override.
+ * Base for screens made of two fragments in a DisableableViewPager with swiping off. A new screen
+ * opens on the primary page unless its intent or its subclass asks for the secondary one. After
+ * that, pages change only through next and back, which return false at the ends instead of moving.
+ * Subclasses supply both fragments and may override the attach hooks to keep references to them.
+ * The activity listens to its own pager through empty page-change callbacks that subclasses can
+ * override.
  */
 package com.sydato.android.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +22,22 @@
 
 public abstract class DualFragmentActivity extends ObservableActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_OPEN_ON_SECONDARY = "open_on_secondary";
+
+    private static final int PRIMARY_PAGE = 0;
+    private static final int SECONDARY_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private DisableableViewPager viewPager;
 
+    // Marks an intent that starts a subclass of this activity, so that the screen opens on its
+    // secondary page. Returns the same intent, ready to be passed to startActivity.
+    public static Intent openOnSecondary(final Intent intent) {
+        return intent.putExtra(EXTRA_OPEN_ON_SECONDARY, true);
+    }
+
+    // The page a screen opens on is attached first, so onSecondaryAttached comes before
+    // onPrimaryAttached when the screen opens on the secondary page.
     protected void onPrimaryAttached(final Fragment fragment) { }
     protected void onSecondaryAttached(final Fragment fragment) { }
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) { }
@@ -48,6 +65,19 @@
         return true;
     }
 
+    // Decides the page a new screen opens on. The default follows the intent; subclasses can
+    // override it to apply their own rule. It is called from onCreate of this class, before a
+    // subclass has finished its own, and not at all when the screen is recreated.
+    protected boolean opensOnSecondary() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_ON_SECONDARY, false);
+    }
+
+    // Tells which page is current, once onCreate of this class has run. The opening page is not
+    // reported through onPageSelected, so subclasses that follow the page can ask here first.
+    protected boolean isOnSecondary() {
+        return viewPager.getCurrentItem() == SECONDARY_PAGE;
+    }
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
@@ -55,6 +85,14 @@
         viewPager = (DisableableViewPager) findViewById(R.id.container);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.view_pager_fragment_margin));
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
+
+        // A recreated screen gets its last page back from the saved view state, so only a new one
+        // is moved here. The listener is set afterwards to keep onPageSelected from running before
+        // a subclass has finished its own onCreate.
+        if (savedInstanceState == null && opensOnSecondary()) {
+            viewPager.setCurrentItem(SECONDARY_PAGE, false);
+        }
+
         viewPager.setScrollEnabled(false);
         viewPager.setOnPageChangeListener(this);
     }
@@ -70,13 +108,12 @@
 
         @Override
         public Fragment getItem(final int position) {
-            // Position 0 gives the primary fragment and 1 the secondary; getCount fixes the count
-            // at 2.
-            return position == 0 ? makePrimaryFragment() : makeSecondaryFragment();
+            // getCount allows only two positions, so any but the primary one is the secondary.
+            return position == PRIMARY_PAGE ? makePrimaryFragment() : makeSecondaryFragment();
         }
 
         @Override public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -86,7 +123,7 @@
             // recreation.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
-            if(position == 0){
+            if(position == PRIMARY_PAGE){
                 onPrimaryAttached(fragment);
             }
             else{
